The two wheel tests in WheelTest repeat the same view plumbing over and over. Each one casts findViewById results to WheelView, EditText or TextView and chains getText().toString() inline. Both also repeat the same pattern: drag a wheel, then compare a text field with the matching row of a value list. That makes the assertions long and hard to read, and it makes a third wheel test (for RL or ML) tedious to write. I want the tests to read as plain statements about wheels, rows and field texts. Every existing check must stay exactly as strict as it is today.

The test class has a drag helper that sends a down, move and up gesture to a WheelView. It also has dragAll, which drags one wheel, checks that it left row 200, and checks that all four wheels stand on the new row. Around these helpers the code reaches into the activity directly. dragAll casts findViewById to WheelView twice. The RC test casts to EditText for the RC field, to TextView for RCmin and to WheelView after the restart, then casts to EditText again for CD. Each cast inside an assertion is followed by getText().toString() or getCurrentItem(). The VSWR test repeats the EditText cast for its own field.

The casts hide what the tests mean. Take the line that checks the RC field. Half of it is parentheses and a cast, and the part that matters, the comparison of StartTest.row(activity, "rcValues", row) with the field, is hard to spot. Both tests also share one real pattern. They call dragAll, then assert that a named text field equals the entry of a named value list at the returned row. The only differences are the wheel id, the drag distance, the list key and the field id.

My plan is to add two small lookups. wheel(activity, id) returns the WheelView. text(activity, id) returns the text of any TextView as a String. I cast to TextView rather than EditText in text because EditText extends TextView. That way one helper serves the editable fields RC, VSWR and CD and the read-only RCmin label, and the string it returns is the same one the old EditText cast gave. On top of those I add dragSets. It runs dragAll, asserts that the given field holds the value-list entry for the new row, and returns the row. Both tests then open with one call that states the wheel, the distance, the list and the field.

dragSets only adds an assertion after dragAll, so it checks exactly what the two tests check today, in the same order. dragAll keeps its assertNotEquals(200, row) and the loop over all four wheels. I declare dragSets with throws Exception because StartTest.row is probably allowed to throw a checked exception, which would explain why both test methods already declare it. Declaring it costs nothing if the method turns out not to throw.

I considered going further and wrapping Robolectric.buildActivity(MainActivity.class).setup() in a helper too. The RC test needs the ActivityController to pause, stop and destroy the first activity, while the VSWR test only needs the activity. A shared helper would either return the controller and force a .get() in one test, or hide the controller the restart depends on. The call is short, so I leave it alone.

I keep the EditText cast on the line that sets CD to "30". That line writes into an input field, and the cast documents that it is one. Because that line stays, the EditText import stays too. TextView is already imported, so the new helpers need no new imports. In dragAll the local variable named wheel shares its name with the new method. Java keeps methods and variables in separate namespaces, so WheelView wheel = wheel(activity, id) compiles, and the name still reads naturally. In the VSWR test the returned row is no longer needed, because dragSets already made the only check that used it. That test therefore just calls dragSets without assigning the result.

Here is the RC test with its own example, a drag that lands on row 230. Today the test reads RCmin through a TextView cast and parses it, expecting (230 - 10) / 1000.0 = 0.22. Afterwards text(activity, R.id.RCmin) returns the same string, so it is parsed to the same double and compared within 1e-9. After the restart, the old lines read CD through an EditText cast and compare it with "30". The new text(activity, R.id.CD) goes through TextView.getText() on the same view and yields the same "30".

Nothing about what the tests exercise changes. The gestures, drag distances, row expectations, restart sequence and tolerance are all as before. The helpers only shorten how the views are reached. Each failing assertion still reports the same expected and actual values.

@@ -36,16 +36,37 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 10, 200 - dy, 0));
 	}
 
+	/** Returns the wheel with the given id. */
+	private static WheelView wheel(MainActivity activity, int id) {
+		return (WheelView) activity.findViewById(id);
+	}
+
+	/** Returns the text of the field or label with the given id. */
+	private static String text(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Drags the wheel, checks that it left row 200 and that all four wheels stand on its new row. */
 	private static int dragAll(MainActivity activity, int id, float dy) {
-		WheelView wheel = (WheelView) activity.findViewById(id);
+		WheelView wheel = wheel(activity, id);
 		drag(wheel, dy);
 		int row = wheel.getCurrentItem();
 		// Ensures the drag was long enough to move at least one row.
 		assertNotEquals(200, row);
 		for (int other : new int[] { R.id.RC_wh, R.id.VSWR_wh, R.id.RL_wh, R.id.ML_wh }) {
-			assertEquals(row, ((WheelView) activity.findViewById(other)).getCurrentItem());
+			assertEquals(row, wheel(activity, other).getCurrentItem());
 		}
+		return row;
+	}
+
+	/**
+	 * Drags the wheel like dragAll, then checks that the field holds the entry of the value list
+	 * for the new row.
+	 */
+	private static int dragSets(MainActivity activity, int id, float dy, String values, int field)
+			throws Exception {
+		int row = dragAll(activity, id, dy);
+		assertEquals(StartTest.row(activity, values, row), text(activity, field));
 		return row;
 	}
 
@@ -53,28 +74,23 @@
 	public void rcWheelMovesOthersSetsRcAndRangesAndIsRemembered() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		int row = dragAll(activity, R.id.RC_wh, 100);
-		assertEquals(StartTest.row(activity, "rcValues", row),
-				((EditText) activity.findViewById(R.id.RC)).getText().toString());
+		int row = dragSets(activity, R.id.RC_wh, 100, "rcValues", R.id.RC);
 		// CD 40 gives e = 0.01, so RCmin is row / 1000 - 0.01; row 230 gives 0.22.
-		assertEquals((row - 10) / 1000.0,
-				Double.parseDouble(((TextView) activity.findViewById(R.id.RCmin)).getText().toString()), 1e-9);
+		assertEquals((row - 10) / 1000.0, Double.parseDouble(text(activity, R.id.RCmin)), 1e-9);
 
 		((EditText) activity.findViewById(R.id.CD)).setText("30");
 		// The new activity gets no saved-instance bundle, so the row and CD must come back from
 		// state kept outside the activity.
 		controller.pause().stop().destroy();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(row, ((WheelView) activity.findViewById(R.id.RC_wh)).getCurrentItem());
-		assertEquals("30", ((EditText) activity.findViewById(R.id.CD)).getText().toString());
+		assertEquals(row, wheel(activity, R.id.RC_wh).getCurrentItem());
+		assertEquals("30", text(activity, R.id.CD));
 	}
 
 	@Test
 	public void vswrWheelMovesOthersAndSetsVswr() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A negative dy drags down, to a row below 200.
-		int row = dragAll(activity, R.id.VSWR_wh, -100);
-		assertEquals(StartTest.row(activity, "vswrValues", row),
-				((EditText) activity.findViewById(R.id.VSWR)).getText().toString());
+		dragSets(activity, R.id.VSWR_wh, -100, "vswrValues", R.id.VSWR);
 	}
 }
